The banner carousel reports a show every time a page is bound while the home tab is selected. Pages can be bound repeatedly as the carousel cycles, so one banner can be counted as shown many times, and the show figures follow page rebinding instead of what was presented. Each banner item should be reported at most once for each time the carousel is set up with its loader. Both page styles need this. An item bound while another tab is selected must stay unreported and still count when it is later bound on the home tab.

Both page styles finish the same way: they call `AppContextHolder.getAppContext()`, read `MAIN_JZ_HOME_TAB_SELECT_INDEX` with a default of 0, and call `UrlUtils.reportShow(item)` if the value is 0. Nothing remembers that an item has already been reported. The comment in the index-0 branch says as much: the report runs on every `loadBanner` call that passes the check, and repeats when a page is rebound. The tab check says whether the home tab is selected, but it says nothing about whether this show has been counted before.

A carousel that cycles probably drops and rebinds its pages as it goes, so the number of reports depends on how the pager manages its views. Take one item bound three times while the stored index is 0. The present lines send three reports for it. With a record of reported items, the first bind sends one report and the other two send none. With two items alternating over six binds, the present lines send six reports and the new ones send two, one for each item.

The record belongs in the loader itself. The two delegates each pass a freshly constructed `BannerImageLoader` to `loadImage`, one with index 0 and one with index 1, so a loader's lifetime matches one set-up of the carousel. A new set-up brings a new loader with an empty record, and its items are reported again. That seems the right boundary: the user is being presented with the carousel anew, which differs from the same carousel going round. A record shared across loaders would suppress those later presentations too, and would keep items alive for as long as the process runs.

The key could be the page position, but position is a poor stand-in for what was shown. If the banner is given new data while keeping the same loader, position 0 holds another item that deserves its own report. Keying on the item handles that. I compare by identity and not by `equals`, because I would have to check whether `BannerItem` defines equality, and two separate pages carrying the same content are still two pages. An identity-based set gives the same answer whichever way that class is written. The cost is that a reload which builds new objects for the same content counts them again, which I accept as a new presentation.

The order of the checks matters. The tab index has to be tested before the item is recorded. Suppose an item is first bound with the stored index at 1 and later with it at 0. Today the first bind reports nothing and the second reports once, and that must remain so. If the item were recorded before the tab check, the first bind would use up its only chance and the real show would be lost. So the method returns early for any non-zero index and touches the set only after that.

Since both branches need exactly the same rule, I put it in one private method and call it from each. Writing the set check twice would leave two copies of the tab condition to keep in step. The `getAppContext()` call ignores its result, but it may have an effect elsewhere, so I keep it in the same position, just before the preference read. The report also stays at the end of each branch, after the page's content has been handled, so a failure earlier in a branch still prevents it.

The set needs no locking as long as binding happens on the main thread, which is where view work like this belongs. It holds strong references to the items, but the banner probably holds the same models anyway, and the set goes away with the loader. The header comment and the comment about repeated reports both describe the old behaviour, so the first has to state the new rule and the second has to go.

A test should bind the same item twice at index 0 with the stored tab at 0 and expect one report, then do the same with a loader of index 1. It should bind two distinct items with equal content and expect two reports. It should bind an item with the tab at 1, switch to 0, bind again and expect exactly one. Finally, a second loader given an already reported item should report it again.

@@ -2,7 +2,8 @@
  * Fills one carousel page from a BannerItem model. Index 0 loads the image with a placeholder and
  * shows the title and description. Any other index loads a rounded image with a 4f radius and the
  * same default. Both paths report a show through UrlUtils only while the stored home tab index is
- * 0, which is also its default.
+ * 0, which is also its default. Each loader reports a given item at most once, however often its
+ * page is rebound. A new loader starts with nothing reported.
  */
 package app.banner
 
@@ -17,8 +18,15 @@
 import app.ads.UrlUtils
 import com.stx.xhb.xbanner.XBanner.XBannerAdapter
 import app.list2.ItemViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BannerImageLoader(@JvmField val itemhodler: ItemViewHolder?, @JvmField val index: Int):XBannerAdapter {
+    // Items whose show this loader has already reported. They are compared by identity, so two
+    // pages that carry the same content still count as two shows.
+    private val reportedItems: MutableSet<BannerItem> =
+        Collections.newSetFromMap(IdentityHashMap<BannerItem, Boolean>())
+
     override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
         // The index-0 page layout must contain both TextViews, because the !! calls below throw if
         // findViewById returns null.
@@ -46,13 +54,7 @@
                 tvName!!.visibility = View.INVISIBLE
                 tvDes!!.visibility = View.INVISIBLE
             }
-            AppContextHolder.getAppContext()
-            // The report runs on every loadBanner call that passes this check, so it repeats each
-            // time a page is rebound while tab 0 is selected.
-            val tabchange = Preferences.getInt("MAIN_JZ_HOME_TAB_SELECT_INDEX", 0)
-            if (tabchange == 0) {
-                UrlUtils.reportShow(item)
-            }
+            reportShowOnce(item)
         } else {
             val imageView = view!!.findViewById<ImageView>(R.id.iv_carousel_icon)
             val item = model as BannerItem
@@ -62,11 +64,22 @@
                 4f,
                 R.mipmap.main_jz_default_fang
             )
-            AppContextHolder.getAppContext()
-            val tabchange = Preferences.getInt("MAIN_JZ_HOME_TAB_SELECT_INDEX", 0)
-            if (tabchange == 0) {
-                UrlUtils.reportShow(item)
-            }
+            reportShowOnce(item)
+        }
+    }
+
+    // Reports the item's show the first time its page is bound while tab 0 is selected. Later
+    // binds of the same item by this loader report nothing.
+    private fun reportShowOnce(item: BannerItem) {
+        AppContextHolder.getAppContext()
+        val tabchange = Preferences.getInt("MAIN_JZ_HOME_TAB_SELECT_INDEX", 0)
+        // The item is not recorded while another tab is selected, so it can still be reported
+        // when its page is bound again on tab 0.
+        if (tabchange != 0) {
+            return
+        }
+        if (reportedItems.add(item)) {
+            UrlUtils.reportShow(item)
         }
     }
 
